In `onBindViewHolder`, the same click wiring is written out five times, once for each of four buttons and once for the service name text. Only the view and the LiveData stream differ, so the pairing that matters is hard to check. State that wiring once and keep the pairs easy to read. Every tap must still post the bound row position to the same stream as today.

Each of the five blocks looks up a view under `holder.binding.root`, calls `setOnClickListener` and assigns `position` to the `value` of one stream. The facts specific to this adapter are the pairs: `btnCancel` with `onCancelClicked`, `btnDone` with `onDonePaymentClicked`, `btnReschedule` with `onRescheduleClicked`, `btnMakePayment` with `onMakePaymentClicked`, and `txtSeviceName` with `onCompanyNameClicked`. Each pair is spread over a four-line block, so a reader has to compare near-identical blocks to confirm that every control feeds the right stream. A change to how a tap is posted would also have to be repeated five times.

I put the lookup and the listener into one private function, `postPositionOnClick`, which takes the holder, the view id, the stream and the position. Each control then needs one call, with its id next to its stream. I also considered a map from id to stream with a loop over it. That would add a collection only to be walked, and it would leave no natural place for the comment explaining that the service name text uses `onCompanyNameClicked`. Five plain calls keep that comment directly above the line it describes.

Behaviour on a tap stays the same. If a row is bound with `position` 2 and the user taps `btnCancel`, the present lambda sets `onCancelClicked.value` to 2. With the new function, `stream` is `onCancelClicked` and `position` is 2, so the same assignment happens. If a row bound at 0 has its `txtSeviceName` tapped, `onCompanyNameClicked.value` becomes 0 both before and after. `UpcomingBookingFragment` observes `getCompanyDetailsClicked()`, so that stream has to keep delivering the same positions. The streams themselves are only passed as arguments and are not replaced.

The function still calls `setOnClickListener` on every bind, and its lambda captures the `position` parameter of that particular call. The existing comment about listeners replacing the earlier one therefore remains true, and a reused holder does not keep an old position. One detail does differ: the lookup asks for a plain `View` instead of `Button` or `TextView`. `setOnClickListener` is declared on `View`, so the narrower types add nothing to this wiring. The `TextView` import served the service name lookup, so it goes as well, while the `Button` import stays.

All five streams are `MutableLiveData<Int>`, so the compiler cannot catch a call that pairs an id with the wrong stream. This risk exists in the present blocks too, but it is easier to spot when each pair sits on one line. A test should bind a row at a non-zero position, click each of the five views in turn, and check that only the matching stream receives that position. It should then bind the same holder at another position and check that the next click posts the new value.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.response.UpcomingBookingData
@@ -100,31 +99,14 @@
 
         // Listeners are set again on each bind, replacing the earlier one, and capture the
         // position passed to this bind.
-        holder.binding.root.findViewById<Button>(R.id.btnCancel)
-            .setOnClickListener {
-                onCancelClicked.value = position
-            }
-
-        holder.binding.root.findViewById<Button>(R.id.btnDone)
-            .setOnClickListener {
-                onDonePaymentClicked.value = position
-            }
-
-        holder.binding.root.findViewById<Button>(R.id.btnReschedule)
-            .setOnClickListener {
-                onRescheduleClicked.value = position
-            }
-        holder.binding.root.findViewById<Button>(R.id.btnMakePayment)
-            .setOnClickListener {
-                onMakePaymentClicked.value = position
-            }
+        postPositionOnClick(holder, R.id.btnCancel, onCancelClicked, position)
+        postPositionOnClick(holder, R.id.btnDone, onDonePaymentClicked, position)
+        postPositionOnClick(holder, R.id.btnReschedule, onRescheduleClicked, position)
+        postPositionOnClick(holder, R.id.btnMakePayment, onMakePaymentClicked, position)
 
         // Tapping the service name text posts to onCompanyNameClicked, which
         // getCompanyDetailsClicked exposes.
-        holder.binding.root.findViewById<TextView>(R.id.txtSeviceName)
-            .setOnClickListener {
-                onCompanyNameClicked.value = position
-            }
+        postPositionOnClick(holder, R.id.txtSeviceName, onCompanyNameClicked, position)
     }
 
     fun getCancelButtonClicked(): LiveData<Int> {
@@ -165,4 +147,15 @@
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_upcoming_booking
     }
+
+    /**
+     * Makes a tap on the row's view with the given id post the position to the stream.
+     */
+    private fun postPositionOnClick(
+        holder: RecyclerViewHolder, viewId: Int, stream: MutableLiveData<Int>, position: Int
+    ) {
+        holder.binding.root.findViewById<View>(viewId).setOnClickListener {
+            stream.value = position
+        }
+    }
 }
